The image selection can drift away from what the user picked. If an incoming list repeats an item, it is counted twice and stays selected after being deselected. Passing the selection's own list back in empties it. Null entries are stored and counted, and a null list throws, in one case after the selection is already wiped. We want each item held once at its latest position, null entries ignored everywhere, including in the all-selected check, and a null list treated as empty, except that the all-selected check still answers false for it. Notifications should stay as they are.

The selection is a plain ArrayList, and nothing about that type stops it from holding the same image twice or holding null. The only protection today is the order of operations in each method: remove first, then add. For a single item against a clean list that is enough. It stops being enough as soon as a whole list comes in, because the list methods append whatever they are given without looking at it.

Repeats inside one incoming list are the clearest case. updateSelectedList calls removeAll(data) and then addAll(data), so old copies go away but every repeat within data is added. replaceSelection clears and then adds data as it stands. Once two equal entries are in, updateSelected and setItemSelected cannot undo the damage, since remove on a list drops only the first match.

Take replaceSelection with the list A, B, A. Under the present lines the selection becomes A, B, A and the listener hears a size of 3 for two images. Deselecting A through updateSelected then leaves B, A with a reported size of 2, so the image the user has just unticked is still in the selection. With the new lines the first call gives B, A and a size of 2, and the deselection leaves B and a size of 1.

The second case is aliasing. The header comment says that getSelectedItems hands out the live list, so a caller can easily pass that same list back. With A, B selected, updateSelectedList on the live list with flag true runs removeAll of the list against itself, which empties it, and then addAll of a list that is now empty. The result is an empty selection and a size of 0, where the request was to select those two items. replaceSelection does the same through clear. Taking a copy before anything is changed gives A, B and a size of 2 in both methods.

The third case is null. A null entity passed to updateSelected with flag true is added and counted like an image, and so is a null inside a list. The select-state menu asks the selector whether everything is collected and whether it has no image, and those questions probably call a method on each entry, so a stored null would most likely surface as a crash far from the call that put it there. Refusing it on the way in is better than teaching every reader to step over it.

A null list is inconsistent today. containsAllSelected answers false for it, while updateSelectedList throws from removeAll. replaceSelection is the worst of them: it clears first and throws on addAll, so the selection is gone and the listener never hears about it. retainSelected throws only when there is something selected to look up. I treat a null list as an empty one in the three methods that change the selection. That makes replaceSelection and retainSelected end with an empty selection and a size of 0, and leaves the contents alone in updateSelectedList. The false from containsAllSelected stays, because callers may already depend on it.

For repeats I have to decide which copy survives. The comment on updateSelected says that a reselected item moves to the end and that getLastSelected relies on this. Keeping the first occurrence of A, B, A would give A, B and change the last item from A to B. Keeping the last occurrence gives B, A, which is also what selecting the three entries one after another gives. So the clean-up removes an item from the ordered set before adding it again, rather than relying on a plain LinkedHashSet insert, which would keep the earlier position.

Changing the field itself to a LinkedHashSet is the tempting alternative, since uniqueness would then come for free. But getSelectedItems returns a List that callers share and may modify, and one of them already hands it to a move operation. Returning a copy would silently cut that link. Keeping the ArrayList and cleaning what comes in leaves that contract alone, and the cost is one short pass over each incoming list.

The live list also means a caller can still add a duplicate behind the selection's back. For that reason the single-item path should drop every equal entry and not just the first, so that deselecting an image really deselects it. removeAll with a singleton set does that in one call. updateSelected and setItemSelected contain the same three steps today, so both can go through one private helper and cannot drift apart. I do not try to police what callers do to the live list beyond that, and the header comment should say so.

containsAllSelected has to follow the same rule, or ignoring nulls would break it. Select a group whose images are A and null: today the selection becomes A, null and the check answers true. If the null is merely refused on entry, the selection is A, the check looks for null in the set, and it answers false for ever, so a group checkbox driven by it could never show as ticked. SelectAdapter uses the same group images for both calls, so this matters. Running the argument through the same clean-up compares A with A and answers true.

One side effect there should be stated openly. A list holding nothing but nulls against an empty selection answers false today and will answer true, because it now counts as empty, and an empty list already answers true. I think that is the only coherent reading, and the comment on the method should mention it. The answers for lists without nulls do not change, because repeats never affected containsAll.

The clean-up uses a hash-based set, so it needs equals and hashCode on the entity to agree. containsAllSelected already depends on that through its HashSet, so this is no new demand, though it is worth checking on the entity class. I leave the indexOf lookup in retainSelected alone, because it works and needs only a guard for a null list. Its result still goes through replaceSelection, so duplicates that slipped into the live list collapse there as well.

Notifications should not change in number or order for calls that succeed today. updateSelected, updateSelectedList and replaceSelection each still report the size once, and setItemSelected still follows with onSelectItemChange, even when the entity is null and nothing is added. Skipping the notice for a call without effect would be a separate decision, and a screen might refresh on it.

Tests should pin the visible outcomes with a listener that records sizes. A, B, A through both list methods should leave B, A and report 2, and a following deselection of A should leave only B. Passing the live list back should preserve both content and order. Null entities and null entries should leave no trace, and a group with a null in it should still check as fully selected once its images are. replaceSelection and retainSelected with null should report 0 instead of throwing, and containsAllSelected with null should still answer false.

@@ -2,15 +2,20 @@
  * Holds the selected entities in the order they were chosen and reports changes to a single
  * SelectionListener. Most changes send onSelectSizeChanged with the new count; setItemSelected
  * also sends onSelectItemChange. setSelectMode sends onSelectStateChanged and clears the list on
- * exit without a size notice. Membership uses equals, and getSelectedItems hands out the live
- * list, so callers' changes bypass notification.
+ * exit without a size notice. Membership uses equals.
+ *
+ * Methods that change the selection hold each equal item once, at its latest position, ignore
+ * null entries and treat a null list as an empty one. getSelectedItems hands out the live list,
+ * so callers' changes bypass both these rules and notification.
  */
 package com.prisario.photoeditor.gallery.group;
 
 import com.prisario.photoeditor.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageSelection {
@@ -26,6 +31,36 @@
         }
     }
 
+    /**
+     * Drops every entry equal to the entity, not only the first, since callers can add duplicates
+     * through the live list. A selected entity then goes to the end; null is never added.
+     */
+    private void placeItem(ImageEntity entity, boolean selected) {
+        this.selectedItems.removeAll(Collections.singleton(entity));
+        if (selected && entity != null) {
+            this.selectedItems.add(entity);
+        }
+    }
+
+    /**
+     * Copies data without null entries and repeats. A repeated item keeps its last position, as if
+     * the entries were selected one after another. The result is independent of data, so data may
+     * be the live selection itself.
+     */
+    private static List<ImageEntity> distinctItems(List<ImageEntity> data) {
+        LinkedHashSet<ImageEntity> distinct = new LinkedHashSet<>();
+        if (data != null) {
+            for (ImageEntity entity : data) {
+                if (entity != null) {
+                    // Adding alone would leave a repeated item at its first position.
+                    distinct.remove(entity);
+                    distinct.add(entity);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public final void clearSelection() {
         this.selectedItems.clear();
         notifySizeChanged();
@@ -36,24 +71,23 @@
     }
 
     /**
-     * Removing before adding keeps one copy per call and moves a reselected item to the end, which
-     * getLastSelected relies on.
+     * Keeps a single copy and moves a reselected item to the end, which getLastSelected relies on.
+     * A null entity selects nothing, but the size is still reported.
      */
     public final void updateSelected(ImageEntity photoEntity, boolean flag) {
-        this.selectedItems.remove(photoEntity);
-        if (flag) {
-            this.selectedItems.add(photoEntity);
-        }
+        placeItem(photoEntity, flag);
         notifySizeChanged();
     }
 
     /**
-     * removeAll drops every equal entry before the whole list is re-added at the end.
+     * removeAll drops every equal entry before the distinct items are re-added at the end. The
+     * items are copied first, because removeAll would empty data if it is the live list.
      */
     public final void updateSelectedList(List<ImageEntity> data, boolean flag) {
-        this.selectedItems.removeAll(data);
+        List<ImageEntity> items = distinctItems(data);
+        this.selectedItems.removeAll(items);
         if (flag) {
-            this.selectedItems.addAll(data);
+            this.selectedItems.addAll(items);
         }
         notifySizeChanged();
     }
@@ -77,13 +111,15 @@
     }
 
     /**
-     * The HashSet copy uses equals and hashCode; an empty data list returns true.
+     * The HashSet copy uses equals and hashCode; an empty data list returns true. Null entries can
+     * not be selected, so they are left out of the comparison and a list of nothing else counts as
+     * empty. A null list returns false.
      */
     public final boolean containsAllSelected(List<ImageEntity> data) {
         if (data == null) {
             return false;
         } else {
-            return new HashSet(this.selectedItems).containsAll(data);
+            return new HashSet(this.selectedItems).containsAll(distinctItems(data));
         }
     }
 
@@ -92,19 +128,21 @@
     }
 
     public final void setItemSelected(ImageEntity entity, boolean selected) {
-        this.selectedItems.remove(entity);
-        if (selected) {
-            this.selectedItems.add(entity);
-        }
+        placeItem(entity, selected);
         notifySizeChanged();
         if (this.listener != null) {
             this.listener.onSelectItemChange();
         }
     }
 
+    /**
+     * The items are copied before clearing, because data may be the live list. A null list leaves
+     * the selection empty.
+     */
     public final void replaceSelection(List<ImageEntity> data) {
+        List<ImageEntity> items = distinctItems(data);
         this.selectedItems.clear();
-        this.selectedItems.addAll(data);
+        this.selectedItems.addAll(items);
         notifySizeChanged();
     }
 
@@ -117,13 +155,15 @@
 
     /**
      * Keeps only selected items that appear in data, in selection order, and notifies once through
-     * replaceSelection.
+     * replaceSelection. Nothing appears in a null list, so it leaves the selection empty.
      */
     public final void retainSelected(List<ImageEntity> data) {
         List<ImageEntity> result = new ArrayList<>();
-        for (ImageEntity photoEntity : this.selectedItems) {
-            if (data.indexOf(photoEntity) != -1) {
-                result.add(photoEntity);
+        if (data != null) {
+            for (ImageEntity photoEntity : this.selectedItems) {
+                if (data.indexOf(photoEntity) != -1) {
+                    result.add(photoEntity);
+                }
             }
         }
         replaceSelection(result);
